Opening a deep link from a chip treats the navigation stack differently depending on the chip kind. Kind 2 goes back when the page just below already shows the link, but kinds 20 and 28 always push, so hopping between two linked pages piles up copies and back walks through all of them. No kind notices that the link is already the current page, so tapping it there stacks a duplicate. All three kinds should go back when the previous page is the link, stay put when the current page already is, and otherwise open it.

Three kinds in b() open a DeepLink built from value, and they disagree about what happens when that link is already near the top of the stack. Kind 2 looks at the entry at size() - 2 and pops if its destination equals the link, otherwise it pushes. Kinds 20 and 28 push with no look at the stack at all. The comment in kind 2 states the intent plainly: show the matching entry again instead of stacking a second copy. That intent holds for any chip that opens a link, so I read the unconditional pushes as an omission rather than a choice.

Take a stack whose destinations are link A and then link B, with B on top, and a click carrying A. Under kind 2 the entry at index 0 matches, so it pops and leaves just A. Under kind 20 or 28 the same click gives A, B, A, and a following click carrying B gives A, B, A, B. Each hop adds an entry, and the user has to press back through every one. With the shared rule, the first click leaves A and the second leaves A, B, whichever of the three kinds is used.

There is a second gap that kind 2 has as well: it never looks at the top entry. With a stack of home and A, a click carrying A, such as a quick double tap or a chip on A's own page pointing at itself, compares A with home, finds no match and pushes, giving home, A, A. One more click now finds A at size() - 2 and pops back to home, A. So repeated taps alternate between pushing and popping a duplicate. Staying put when the top already shows the link ends that for all three kinds.

I want the rule in one place, so I put it in a private openLink method and have the three kinds call it. Copying kind 2's block into the other two cases would work, but the three copies could then drift apart. Mapping all three onto a single kind value is no good either, since whoever constructs these handlers chooses the number. The stack lookup is needed at two depths, so a small showsLink helper takes the depth below the top and compares that entry's destination with the link.

The order of the two checks matters. The top entry has to be tested before the one beneath it, because if both already show the link, testing the lower one first would pop. Nothing on screen would change, but it would be a back step the user did not ask for. With the top tested first, home, A, A stays as it is on a click carrying A. That differs from kind 2 today, and it follows from staying put on the current page.

Short stacks need a look. With one entry, the present lookup already asks getOrNull for index -1, and the null check on the result suggests it returns null out of range. The new lookup asks for index 0 and then -1 in that case, so it leans on the same behaviour. On an empty stack it asks for -1 and -2, then pushes. A missing entry simply counts as not showing the link, which makes the null pageIdentity local pointless, so it goes along with its comment.

I am not extending this to the other routes, such as the DetailRoute pushed by kind 27. The existing comparison relies on DeepLink having value equality, and I would have to check that the other route types have it too. A link buried deeper than one below the top is still pushed, as kind 2 does now; unwinding several pages would be a different behaviour. The callers I know of mostly pass kinds 11, 15, 16 and 22 to 26, which do not go through this path; TripOptionsContent builds one whose kind still has to be checked.

A test should run kinds 2, 20 and 28 through the same table: the link directly below the top pops one entry, the link on top leaves the stack untouched, the link on both stays untouched, and an unrelated stack, single-entry or longer, gains exactly one entry. Each case should also assert that b() still returns the shared unit object. A sequence of alternating clicks on A and B that never exceeds two entries would pin down the growth problem directly.

@@ -22,9 +22,6 @@
     @Override
     public final Object b() {
         byte kind = this.kind;
-        // pageIdentity stays null; it is only the comparison value used when there is no entry
-        // below the top.
-        Identity pageIdentity = null;
         i44 unit = i44.a;
         String value = this.value;
         TripViewModel host = this.host;
@@ -36,18 +33,7 @@
                 host.app.open(value);
                 return unit;
             case 2:
-                // Go back if the previous entry already shows this link, else push it.
-                SnapshotStateList stack = host.getNavigation().stack;
-                // Index size() - 2 is the entry just below the top, e.g. index 1 for a three-entry
-                // stack.
-                BackStackEntry entry = (BackStackEntry) CollectionUtils.getOrNull(host.getNavigation().stack.size() - 2, stack);
-                if (StringUtils.areEqual(entry != null ? entry.destination : pageIdentity, new DeepLink(value))) {
-                    // Popping shows the matching entry again instead of stacking a second copy of
-                    // the same link.
-                    host.getNavigation().pop();
-                } else {
-                    host.getNavigation().push(new DeepLink(value));
-                }
+                openLink();
                 return unit;
             case 3:
                 host.getNavigation().push(new ModeRoute(2, value, null));
@@ -111,7 +97,7 @@
                 host.app.open(value);
                 return unit;
             case 20:
-                host.getNavigation().push(new DeepLink(value));
+                openLink();
                 return unit;
             case 21:
                 host.getNavigation().push(new PageRoute(value));
@@ -135,13 +121,40 @@
                 host.getNavigation().push(new DetailRoute(value));
                 return unit;
             case 28:
-                host.getNavigation().push(new DeepLink(value));
+                openLink();
                 return unit;
             // Any kind above 28 lands here and pushes the same route as kind 24.
             default:
                 host.getNavigation().push(new FindGroupByTrip(value));
                 return unit;
         }
+    }
+
+    /**
+     * Shows the link held in value without stacking a second copy next to an existing one: stays
+     * put if the top entry already shows it, goes back if the previous entry does, else pushes it.
+     */
+    private void openLink() {
+        DeepLink link = new DeepLink(value);
+        // The top is checked first, so a link that is already on screen never causes a pop.
+        if (showsLink(0, link)) {
+            return;
+        }
+        if (showsLink(1, link)) {
+            host.getNavigation().pop();
+        } else {
+            host.getNavigation().push(link);
+        }
+    }
+
+    /**
+     * Tells whether the entry that lies depth places below the top shows the link; depth 0 is the
+     * top itself. A missing entry shows nothing.
+     */
+    private boolean showsLink(int depth, DeepLink link) {
+        SnapshotStateList stack = host.getNavigation().stack;
+        BackStackEntry entry = (BackStackEntry) CollectionUtils.getOrNull(stack.size() - 1 - depth, stack);
+        return entry != null && StringUtils.areEqual(entry.destination, link);
     }
 
     /**
